Back navigation in the photo editor misbehaves around the text input. If the text input and custom keyboard are open, one back press also closes the text menu. If no panel is open, for example after double-tapping a text sticker from the main menu, back closes the whole editor and the unsaved composition is lost.

The panel state also carries over into a new editor. A screen closed from the text menu by saving or the up arrow, or a recreated one, starts with stale state, so its first back press does nothing useful.

Back should close the input on its own first, and every new editor should start from the main-menu state.

Today onBackPressed looks only at menuState when it decides what to do. When menuState is not 0 it runs the panel checks for 2, 5, 7 and 8. Then, in the same press, it hides textInputLayout, stickerList and keyboardView if any of them is visible. When menuState is 0 it goes straight to super.onBackPressed, which leaves the screen. The text input has no say in this, yet it can be open in more than one state. The Add Text button opens it while the text menu is showing, at state 5. The sticker view's edit callback g opens it on a double tap with menuState unchanged, which from the main menu means state 0.

Two concrete cases show the cost. First, in the text menu at state 5 the user taps Add Text and the input and keyboard appear. Under the present lines a back press hides the input and keyboard, slides textMenuLayout out, shows mainMenuLayout and sets menuState to 0. The user only wanted to dismiss the keyboard and is now two levels up. Second, from the main menu at state 0 the user double-taps a text sticker and the input opens. A back press goes to super.onBackPressed and the editor closes with the stickers, background and text thrown away.

The other cause is that menuState is static, and the field comment says it keeps its value across instances. The save path calls finish() and the up arrow calls finish(), both without touching menuState. If that happens from the text menu, menuState is still 5 when the next editor is created. The fresh layout probably shows the main menu, as onCreate never opens another panel. The new screen's first back press still takes the state 5 branch: it animates textMenuLayout, which is not open, shows mainMenuLayout and sets 0. The screen does not leave until the second press. A recreation while in the text menu probably gives the same mismatch, because onCreate rebuilds the views in their start state while the static value survives. The test setup already has to write Effect.menuState = 0 by hand before each case, which is consistent with this leak.

For the first problem, I want the open text input to use up the whole back press, whatever menuState is. At the top of onBackPressed I check whether textInputLayout or keyboardView is visible. If either is, I hide both and return. I check both because they can differ: onResume hides only the keyboard, so after returning from the gallery or the category screen the input panel can be open with no keyboard. The OK handler hides both, and the edit callback shows both. Closing both in one step matches how the rest of the class treats them as a pair.

I considered giving the open input its own menuState value, set by Add Text and by the edit callback, so that the existing chain could handle it. That does not work well. The double tap can open the input at state 0, 5 or 8, and a single number cannot record both "input open" and the panel underneath, so back could not return to the right panel. The visibility of the views is already the real record of whether the input is open, and onBackPressed already reads it, so reading it first is the smaller and more faithful change.

Because the input and keyboard are now handled before the state checks, the end-of-method block no longer needs to hide them. Leaving those checks there would be dead code, and the comment saying "the text input, the sticker strip and the keyboard are also hidden ... all in the same press" would become false. I keep the stickerList hiding where it is, inside the menuState != 0 branch, so that part of the behavior stays as it is, and I rewrite the comment to describe it. The method's doc comment also gains a sentence about the input being closed first.

For the second problem, I reset menuState to 0 in onCreate right after setContentView. That is the point where the panels are known to be in their start state. A reset in finish paths would miss recreation and any exit path added later, while onCreate covers every new instance. I leave clickCount alone, since nothing in its use says it should restart, and I reword the field comment so it no longer claims both fields keep their values across instances. The test's manual reset keeps working because it only writes 0.

With the new lines, the first case leaves menuState at 5 after the first back press, with the text menu still showing and the input and keyboard gone. A second press slides back to the main menu and sets 0. In the second case the first press closes the input and the editor stays open; a second press at state 0 then leaves. In the carried-over case, menuState is 0 at creation, so the first back press leaves the screen.

The state chain for 2, 5, 7 and 8 is unchanged, so the path from state 8 still returns to the text menu and leaves menuState at 5, and the existing check on fontRecyclerView becoming INVISIBLE still holds when no input is open. Tests should cover the following. With the input open at state 0, back hides textInputLayout and keyboardView and the activity is not finishing. With the input open at state 5, back keeps menuState at 5 and leaves textMenuLayout as it was. With menuState set to 5 before the activity is created, menuState reads 0 after creation and a single back press finishes the activity.

@@ -86,7 +86,9 @@
     private Animation animation;
     /**
      * menuState takes the values 0, 2, 5, 7 and 8 in this class, and 0 means back leaves the
-     * screen. Both fields are static, so they keep their values across instances of the screen.
+     * screen. Both fields are static, but onCreate sets menuState back to 0 so a new screen, whose
+     * panels start at the main menu, never inherits the panel state of an earlier one. clickCount
+     * keeps its value across instances of the screen.
      */
     public static int menuState = 0, clickCount = 0;
     public EditText inputText;
@@ -151,6 +153,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect);
+        // The layout always starts with the main menu showing, so the static menuState is reset
+        // here; otherwise a value left by an earlier screen (closed by save or the up arrow from
+        // the text menu) or by a recreation would make back slide panels that are not open.
+        menuState = 0;
          f().a(true);
          imageView = findViewById(R.id.image);
 
@@ -563,11 +569,22 @@
 
 
     /**
-     * Steps back one panel level according to menuState; at 0 the default back behavior leaves the
+     * Closes an open text input and keyboard first, without touching the panels. Otherwise steps
+     * back one panel level according to menuState; at 0 the default back behavior leaves the
      * screen.
      */
     @Override
     public void onBackPressed() {
+
+        // The text input can be open at any menuState, including 0 after a double tap on a text
+        // sticker, so it is handled before the state checks and uses up the whole press. This
+        // keeps back from leaving the screen or closing the text menu while text is being typed.
+        if (textInputLayout.getVisibility() == View.VISIBLE
+                || keyboardView.getVisibility() == View.VISIBLE) {
+            textInputLayout.setVisibility(View.GONE);
+            keyboardView.setVisibility(View.GONE);
+            return;
+        }
 
         // The checks run in the order 2, 5, 7, 8, so a state that changes to 5 inside this call
         // (from 7 or 8) is not caught by the earlier 5 check. For example, from state 8 one back
@@ -598,16 +615,10 @@
                 fontRecyclerView.setVisibility(View.INVISIBLE);
                 menuState = 5;
             }
-            // Whatever the state, the text input, the sticker strip and the keyboard are also
-            // hidden if visible, all in the same press.
-            if (textInputLayout.getVisibility() == View.VISIBLE) {
-                textInputLayout.setVisibility(View.GONE);
-            }
+            // Whatever the state, the sticker strip is also hidden if visible, in the same press.
+            // The text input and keyboard are already closed at this point.
             if (stickerList.getVisibility() == View.VISIBLE) {
                stickerList.setVisibility(View.GONE);
-            }
-            if (keyboardView.getVisibility() == View.VISIBLE) {
-                keyboardView.setVisibility(View.GONE);
             }
         } else {
             super.onBackPressed();
